When a geyser column collapses, the server only spawns the collapse visual. Nothing else happens: no water falls off the column, nothing splashes where it lands, the floor does not react and there is no sound. The rumble and the eruption both have particles and sound, so the end of the geyser looks and sounds empty by comparison. This matters most for players who don't render the custom effect, or who are too far away to see it.

The collapse should rain water down the column's height and splash down around its base, with dust from the floor and steam for a dry column. The landing should also make a splash sound that gets louder and deeper the taller the column was. The collapse effect's own data must stay exactly as it is.

Each stage of the geyser's life gets its server-side effects from this class. `rumbleTick` sends bubbles, splashes and block-crack particles from the floor, and these grow with the step counter. `eruptTick` sends splashes at the crown, smoke for a dry column, and falling water and base splashes every third tick. `burst` pairs bubbles and splashes with two splash sounds. `collapse` is the exception. It builds a WATER_GEYSER effect with the capped height in the secondary's X, COLLAPSE_MARK in Y and the rider id in Z, gives it a lifetime of COLLAPSE_TICKS + 3 and spawns it tracked. Nothing else goes out. The caller probably invokes `collapse` once, when the eruption ends, so that single call is the only point where the landing can be announced.

The gap comes from how the work is split. Particles and sounds are the vanilla layer that every client sees. The VFX entity is the custom layer the client has to render. Every other stage sends something in the vanilla layer, and the collapse sends nothing. A tall column that has just spent forty ticks throwing splashes and falling water ends with no sound and no splash, so it looks as if it simply vanished.

I want to keep the wire payload untouched. The secondary vector, scale, color, opacity and lifetime of the collapse effect stay exactly as they are, because the client's renderer tells a collapse from a fresh geyser by the marker in Y and reads the height from X. Everything new goes out alongside the effect as ordinary particle bursts and sounds, after the `spawnTracked` call. No new entity kind is needed, and the signature of `collapse` does not change. Its one caller keeps compiling, and it now gets the accompaniment without any work on its side.

The accompaniment splits into two parts, the water shed along the column and the landing, and I give each a private helper next to `collapse`. The rain walks up the column in layers. There is one layer per COLLAPSE_RAIN_STEP (3 blocks) of height, capped at COLLAPSE_RAIN_LAYERS (8), and each layer sits in the middle of its slice at `fall * (i + 0.5) / layers`. For a 7-block column, ceil(7 / 3) gives 3 layers, at about 1.17, 3.5 and 5.83 above the base. For a 30-block column, ceil(10) is capped to 8 layers. The cap keeps a maximum-height collapse from sending ten bursts in a single tick. Each layer is three FALLING_WATER particles with a spread of 0.35 + 0.15·power, so a stronger geyser sheds a wider curtain.

The landing mirrors the rumble and the burst, so the collapse reads as the same water. A ring of COLLAPSE_RING_POINTS (8) splash points circles the base at a radius of 0.9 + 0.3·power, which is 1.35 for power 1.5. A central splash adds 8 particles plus one for every 3 blocks of fall. A 30-block collapse therefore sends 18. For a dry column, a WHITE_SMOKE puff at the base echoes the smoke `eruptTick` puffs at the crown when `wet` is false.

The floor reaction reuses what `rumbleTick` already does. At present that code looks up `Fx.floorState`, skips when it returns null, and sends a BLOCK particle option from the floor state at the floor's top plus 0.1. It uses a count, a horizontal spread on X and Z, a fixed vertical spread of 0.05, and a speed. I don't want to copy that block a second time, so I lift it into a `floorCrack` helper that takes the count, the spread and the speed. `rumbleTick` then calls it with exactly the values it uses today: a count of 2 + step / 2, a spread of 0.3 + u·0.35 and a speed of 0.08. At step 5 of 6 it still sends 4 particles with a spread of about 0.59, so the rumble does not change. The collapse calls the same helper with a count of 3 + fall / 5, half the ring radius as spread, and a slightly faster 0.12. A 30-block fall sends 9 crack particles. The rule that nothing is sent without a floor moves into the helper, so both callers keep it.

For sound, `burst` already uses PLAYER_SPLASH and PLAYER_SPLASH_HIGH_SPEED through `Fx.sound` in SoundSource.PLAYERS. I use the same pair so the collapse sits in the same family. Volume is 0.6 + min(0.6, fall / 50) and pitch is 1.05 − fall / 100. A collapse from height 0 plays at 0.6 volume and 1.05 pitch. A 30-block one plays at 1.2 volume and 0.75 pitch, so tall columns land louder and lower. The high-speed layer plays at 0.6 of that volume and 0.2 higher in pitch. The extremes stay in a sensible range because the input is capped.

The height needs care. The secondary uses `Math.min(30.0, height)`, and I keep that expression exactly as it is for the wire. For the particles, I also clamp the lower end with `Math.max(0.0, ...)`. A negative height from a caller would otherwise put rain below the base and produce negative counts. The capped 30 makes sure the particles never describe a taller column than the renderer draws. Below half a block there is no column worth raining from, so the rain helper returns early. The splashdown still plays, because the collapse still happens.

I considered a per-tick collapse method like `rumbleTick` and `eruptTick`, fed by an age counter from the caller. That would spread the rain over the COLLAPSE_TICKS frames. It would also need the ability to keep ticking after the eruption and call a new method, which is work outside this class, and until then the feature would do nothing. Firing everything at the `collapse` call works right away. FALLING_WATER particles fall under their own motion anyway, so the curtain comes down over the following ticks without more server work.

I also considered a `self` flag like the one `burst` and `eruptTick` take, so the splash ring could move out of the rider's face. The collapse lands at the base, away from the rider's view, so the flag would add a parameter and change a signature the caller relies on without any real benefit. I leave it out.

The new tunables are private constants, grouped in their own section after the tendril constants. They are not wire-format values, and a section comment marks the constants above them as the wire format. Making them public would suggest the client depends on them. The class comment and the `collapse` javadoc both need a sentence saying the collapse now brings particles and sound. Otherwise they would describe the method as only spawning the effect. The comment in `rumbleTick` about integer division and spread growth stays next to the helper call, because the values are still computed there.

A test should pin down the layer arithmetic and the wire payload. A fall of 7 should give three layers at the heights above, and a fall of 30 or more should give exactly 8. A height of 45 should still put 30.0 in the effect's secondary X and COLLAPSE_MARK in Y. A negative height should produce no rain and non-negative particle counts. Separately, the rumble's floor-crack call at steps 0, 3 and 5 of 6 should still send 2, 3 and 4 particles with the same spreads as now, and none when there is no floor. One more check should confirm that a wet collapse sends no WHITE_SMOKE and a dry one does.

@@ -4,7 +4,8 @@
  * bursts and sounds go out directly. A geyser effect is spawned once with its fuse and eruption
  * lengths, while rumbleTick and eruptTick take step or age counters from their caller. collapse
  * later spawns a second effect of the same geyser kind, told apart by COLLAPSE_MARK in the
- * secondary's Y. Tendril effects squeeze the face normal into one number with packNormal, which
+ * secondary's Y, and sends falling water down the column, a splashdown at its base and splash
+ * sounds alongside it. Tendril effects squeeze the face normal into one number with packNormal, which
  * unpackNormal reverses; HydroPalette supplies colors and opacities from the wet flag.
  */
 package com.fensaro.awakened.content.hydro;
@@ -48,6 +49,16 @@
 
     /** Lifetime of a tendril effect, in ticks. */
     public static final int TENDRIL_TICKS = 15;
+
+    // === Collapse accompaniment ================================================================
+    /** Vertical spacing, in blocks, between the falling-water layers shed by a collapsing column. */
+    private static final double COLLAPSE_RAIN_STEP = 3.0;
+
+    /** Most falling-water layers a collapse sheds, however tall the column. */
+    private static final int COLLAPSE_RAIN_LAYERS = 8;
+
+    /** Splash points in the ring where a collapsing column lands. */
+    private static final int COLLAPSE_RING_POINTS = 8;
 
     // === Geyser ================================================================================
     /**
@@ -78,24 +89,10 @@
             Fx.burst(level, ParticleTypes.SPLASH, foot, 4 + step, 0.4 + u * 0.3, 0.05);
         }
 
-        // Block-crack particles from the floor under the column.
-        Fx.Floor floor = Fx.floorState(level, base.x, base.y, base.z);
-        // Block-crack particles are skipped when floorState finds no floor.
-        if (floor != null) {
-            double spread = 0.3 + u * 0.35;
-            // Integer division makes the count climb every other step (step 5 gives 4). Horizontal
-            // spread grows from 0.3 to 0.65 with u while vertical spread stays 0.05.
-            level.sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, floor.state()),
-                    base.x,
-                    floor.topY() + 0.1,
-                    base.z,
-                    2 + step / 2,
-                    spread,
-                    0.05,
-                    spread,
-                    0.08);
-        }
+        // Block-crack particles from the floor under the column. Integer division makes the count
+        // climb every other step (step 5 gives 4). Horizontal spread grows from 0.3 to 0.65 with u
+        // while vertical spread stays 0.05.
+        floorCrack(level, base, 2 + step / 2, 0.3 + u * 0.35, 0.08);
     }
 
     /**
@@ -137,7 +134,8 @@
 
     /**
      * The column collapsing. The secondary carries the height to fall from in X (capped at 30),
-     * the collapse marker in Y and the rider's id in Z.
+     * the collapse marker in Y and the rider's id in Z. Falling water is shed along the column
+     * and the landing splashes, cracks the floor and plays splash sounds scaled by the height.
      */
     static void collapse(ServerLevel level, Vec3 base, Entity rider, double height, double power, boolean wet) {
         // Same kind as geyser but with the fields reordered: X is the height, capped so 45 becomes
@@ -150,6 +148,63 @@
                 .intensity(HydroPalette.bodyOpacity(wet))
                 .lifetime(COLLAPSE_TICKS + 3)
                 .spawnTracked(level);
+
+        // The particles use the same capped height as the effect, and never a negative one.
+        double fall = Math.max(0.0, Math.min(30.0, height));
+        collapseRain(level, base, fall, power);
+        collapseSplashdown(level, base, fall, power, wet);
+    }
+
+    /**
+     * Falling water shed along the collapsing column: one burst per COLLAPSE_RAIN_STEP blocks of
+     * height, at most COLLAPSE_RAIN_LAYERS, each layer centred in its slice of the column.
+     */
+    private static void collapseRain(ServerLevel level, Vec3 base, double fall, double power) {
+        // Columns shorter than half a block shed no rain; the splashdown still plays.
+        if (fall < 0.5) {
+            return;
+        }
+        // A 7-block column gives ceil(7 / 3) = 3 layers at 1.17, 3.5 and 5.83; a 30-block one is
+        // capped at 8 layers.
+        int layers = Math.min(COLLAPSE_RAIN_LAYERS, (int) Math.ceil(fall / COLLAPSE_RAIN_STEP));
+        double spread = 0.35 + 0.15 * power;
+        for (int i = 0; i < layers; i++) {
+            double y = fall * (i + 0.5) / layers;
+            Fx.burst(level, ParticleTypes.FALLING_WATER, base.add(0, y, 0), 3, spread, 0.0);
+        }
+    }
+
+    /**
+     * The column landing: a ring of splashes around the base, a central splash, block-crack
+     * particles from the floor, steam for a dry column, and splash sounds that swell with height.
+     */
+    private static void collapseSplashdown(ServerLevel level, Vec3 base, double fall, double power, boolean wet) {
+        // Power 1.5 gives a ring radius of 1.35; a 30-block fall adds 10 central splashes.
+        double ring = 0.9 + 0.3 * power;
+        Vec3 foot = base.add(0, 0.2, 0);
+        for (int i = 0; i < COLLAPSE_RING_POINTS; i++) {
+            double a = i * (2 * Math.PI / COLLAPSE_RING_POINTS);
+            Fx.burst(
+                    level,
+                    ParticleTypes.SPLASH,
+                    foot.add(Math.cos(a) * ring, 0, Math.sin(a) * ring),
+                    3,
+                    0.2,
+                    0.08);
+        }
+        Fx.burst(level, ParticleTypes.SPLASH, foot, 8 + (int) (fall / 3), ring * 0.5, 0.1);
+        floorCrack(level, base, 3 + (int) (fall / 5), ring * 0.5, 0.12);
+
+        // A dry column leaves a puff of steam where it lands, as it smokes at the crown while erupting.
+        if (!wet) {
+            Fx.burst(level, ParticleTypes.WHITE_SMOKE, base.add(0, 0.3, 0), 4, ring * 0.6, 0.02);
+        }
+
+        // Louder and deeper the further the water falls: a 30-block fall plays at 1.2 and pitch 0.75.
+        float volume = (float) (0.6 + Math.min(0.6, fall / 50.0));
+        float pitch = (float) (1.05 - fall / 100.0);
+        Fx.sound(level, base, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, volume, pitch);
+        Fx.sound(level, base, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.PLAYERS, volume * 0.6f, pitch + 0.2f);
     }
 
     /**
@@ -238,4 +293,27 @@
                 .spawn(level);
     }
 
+    // === Shared ================================================================================
+
+    /**
+     * Block-crack particles from the floor under {@code base}, just above its top face; nothing
+     * is sent when floorState finds no floor. The spread is horizontal; vertical spread is 0.05.
+     */
+    private static void floorCrack(ServerLevel level, Vec3 base, int count, double spread, double speed) {
+        Fx.Floor floor = Fx.floorState(level, base.x, base.y, base.z);
+        if (floor == null) {
+            return;
+        }
+        level.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, floor.state()),
+                base.x,
+                floor.topY() + 0.1,
+                base.z,
+                count,
+                spread,
+                0.05,
+                spread,
+                speed);
+    }
+
 }
